The segmented bar forgets which button the user picked whenever the view is rebuilt, for example on rotation. After a configuration change it always shows the left button as selected, even if the user had chosen the middle or right one. The screen may then show one tab's content while the bar highlights another. The bar should come back showing the same selection it had before.

Today the selection exists only as visual state. `selectButton` resets every button to its default background and text colour, then applies the focus background and colour to the chosen button. Nothing records which position that was. When the activity is recreated, the constructor runs again and ends by selecting the left button. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the previous choice across. The child buttons are created in code without ids, so the framework saves nothing for them either. The host may restore its own content to match RIGHT or MIDDLE, and the bar will still highlight LEFT.

The fix starts by recording the position inside `selectButton` itself. Every path goes through it: the three click listeners and the initial call in the constructor. `selectButton` already receives the button, so I can compare it against `leftButton` and `middleButton` and store LEFT, MIDDLE or RIGHT in a new `selectedIndex` field. That avoids touching each listener separately. I considered working out the selection later by comparing each button's current text colour with `focusTextColor`. That fails when an app sets the focus colour and the default colour to the same value, so an explicit field is safer. The bar then saves a Bundle holding the superclass state and the index, and restores both.

On restore I call `selectButton` directly, not the click path, so the listener is not notified. This matches how the initial selection is handled. The host is expected to restore its own content, and the bar only has to display it again. If the saved index is MIDDLE but no middle button exists, which is unlikely because the same attributes are read again, the bar falls back to the left button. If the restored state is not a Bundle, for instance state saved by an older build, it goes straight to the superclass and the default left selection stays. The superclass part is saved and handed back exactly as it came, so whatever `View` stores still works. The framework only calls these methods when the bar has an id in its layout, which is probably true wherever it is used. A bar without an id keeps the current behaviour.

Here are two examples. In a three-button bar, the user taps the right button and then rotates the device. Today `selectedIndex` does not exist, and the rebuilt bar shows the left button in `focusTextColor` with `action_bar_btn_left_focus_round`. With the change, the saved index is 2, and restore applies `action_bar_btn_right_focus_round` and the focus colour to `rightButton`. In a two-button bar where the user never taps anything, the saved index is 0 and restore selects the left button again, so the behaviour matches today's.

A test should tap each button, save and restore the instance state, and assert which button has the focus text colour afterwards. It should also check that the listener is not called during restore, and that a Parcelable that is not a Bundle leaves the left button selected. The new code needs imports for `Bundle` and `Parcelable`. The `selectButton` doc comment has to mention that it now records the position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -145,12 +147,27 @@
 		attributes.recycle();
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
+
+	/**
+	 * Position of the currently selected button: LEFT, MIDDLE or RIGHT.
+	 */
+	private int selectedIndex = LEFT;
+
 	/**
 	 * Resets every button to its default background and colour, then applies the focus background
-	 * and colour to the chosen one. The reset must come first because the chosen button is also
-	 * one of those reset.
+	 * and colour to the chosen one, and records its position so it survives state restoration.
+	 * The reset must come first because the chosen button is also one of those reset.
 	 */
 	private void selectButton(Button button, int focusBg) {
+		if (button == leftButton) {
+			selectedIndex = LEFT;
+		} else if (button == middleButton) {
+			selectedIndex = MIDDLE;
+		} else {
+			selectedIndex = RIGHT;
+		}
 		leftButton.setBackgroundResource(R.drawable.action_bar_btn_left_default_round);
 		leftButton.setTextColor(defaultTextColor);
 		rightButton.setBackgroundResource(R.drawable.action_bar_btn_right_default_round);
@@ -163,6 +180,35 @@
 		button.setTextColor(focusTextColor);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the saved selection without reporting it to the listener, like the initial one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, LEFT);
+		if (index == MIDDLE && middleButton != null) {
+			selectButton(middleButton, R.drawable.action_bar_btn_middle_focus_round);
+		} else if (index == RIGHT) {
+			selectButton(rightButton, R.drawable.action_bar_btn_right_focus_round);
+		} else {
+			selectButton(leftButton, R.drawable.action_bar_btn_left_focus_round);
+		}
+	}
+
 	public void setLeftText(String text) {
 		this.leftButton.setText(text);
 	}
